Activities built on the support-library base register a sensor status listener with the sensor service, but every callback on it is empty and private. A screen such as the settings or sign-in pages has no way to react when the sensor's state, status or info changes. Subclasses should be able to opt in to these updates, delivered on the UI thread, while other screens keep working unchanged.

Today the base class builds `sensorCallback` as a `SensorStateListener.Stub` and registers it with the service in `onServiceReady`. It removes the listener in `onDestroy`. The three callbacks `onStateChanged`, `onSensorInfoUpdated` and `onStatusChanged` have empty bodies, and the field is private. So the registration costs a binder round trip and delivers nothing. A subclass that wants to show whether the sensor is connected has to register its own listener and repeat the add and remove bookkeeping that this class already does.

I want to forward each callback to a protected hook that subclasses can override: `handleSensorStateChanged(int)`, `handleSensorInfoUpdated(SensorInfo)` and `handleSensorStatusChanged(int)`. By default each hook has an empty body, so every existing subclass behaves exactly as before. I use a `handle` prefix rather than `onSensor…` so the hooks are unlikely to collide with methods subclasses may already declare. I considered exposing the listener field itself or letting subclasses pass in their own listener. Hooks are simpler, though, and they keep the registration lifecycle in one place.

Stub callbacks arrive on a binder thread. Almost anything a subclass would do with them touches views, so I post each call through `runOnUiThread` and invoke the hook from the `Runnable`. That means the parameters become `final`. A posted `Runnable` can still run after `onDestroy` has removed the listener and set `sensorService` to null. Inside `run()` I check `sensorService != null` and skip the hook in that case. Before registration this check cannot misfire, because `onServiceReady` assigns `sensorService` before calling `addStatusListener`. Every delivered callback therefore sees a non-null reference until the activity is destroyed. The comment above the callbacks currently says all three are empty. That becomes false, so I rewrite it.

Here is an example. The service calls `onStateChanged(2)` on a binder thread. With the present code nothing happens. With the new code, `handleSensorStateChanged(2)` runs on the main thread, and a subclass override can update its UI. If the same callback is already queued when the activity is destroyed, `sensorService` is null by the time the `Runnable` runs, and no hook fires. `onSensorInfoUpdated` hands the same `SensorInfo` instance to `handleSensorInfoUpdated`.

Nothing else has to change. `onCreate`, `onDestroy`, `onPause`, `onStart` and `onUserLeaveHint` keep their current order and behaviour, and subclasses that override them and call super are unaffected. A test should pin down three things. Each binder callback reaches its hook on the main looper with the same argument. Nothing is dispatched once `onDestroy` has run. A subclass that overrides no hook sees no change in behaviour.

@@ -46,20 +46,44 @@
     //センサー状態取得リスナー
     private SensorStateListener sensorCallback = new SensorStateListener.Stub() {
 
-        // Extends the Stub so it can be passed to the service over the binder; all three callbacks
-        // are empty.
+        // Extends the Stub so it can be passed to the service over the binder. Each callback is
+        // posted to the UI thread and forwarded to its protected hook, which does nothing unless a
+        // subclass overrides it. Nothing is forwarded once onDestroy has dropped the service.
         @Override
-        public void onStateChanged(int state) {
-
+        public void onStateChanged(final int state) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (sensorService != null) {
+                        handleSensorStateChanged(state);
+                    }
+                }
+            });
         }
 
         @Override
-        public void onSensorInfoUpdated(SensorInfo state) {
-
+        public void onSensorInfoUpdated(final SensorInfo state) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (sensorService != null) {
+                        handleSensorInfoUpdated(state);
+                    }
+                }
+            });
         }
 
         @Override
-        public void onStatusChanged(int state) {}
+        public void onStatusChanged(final int state) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (sensorService != null) {
+                        handleSensorStatusChanged(state);
+                    }
+                }
+            });
+        }
     };
 
     /* (非 Javadoc)
@@ -83,6 +107,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * センサー状態の変化をUIスレッドで受け取ります。必要に応じてサブクラスでオーバーライドしてください。
+     */
+    protected void handleSensorStateChanged(int state) {
+    }
+
+    /**
+     * センサー情報の更新をUIスレッドで受け取ります。必要に応じてサブクラスでオーバーライドしてください。
+     */
+    protected void handleSensorInfoUpdated(SensorInfo info) {
+    }
+
+    /**
+     * センサーステータスの変化をUIスレッドで受け取ります。必要に応じてサブクラスでオーバーライドしてください。
+     */
+    protected void handleSensorStatusChanged(int status) {
     }
 
     /* (非 Javadoc)
